When the list checker measures a child whose layout params carry no margins, it falls back on a shared dummy margin object. That object is built with width and height values that mean nothing here and is explicitly zeroed. This is roundabout and leaves a mutable static object behind a simple measurement. Please simplify how child bounds are worked out, keeping the resulting start and end values exactly the same.

For each child, the present code picks a ViewGroup.MarginLayoutParams. It uses the child's own params when they are of that type, and otherwise the static defaultMargins. It then computes both bounds in a single expression each, where the orientation test chooses between two complete view-edge-and-margin formulas. The fallback exists only so that those formulas always have something to read. To supply a zero, the class builds a layout params object with MATCH_PARENT for both dimensions, which this measurement never looks at, and then runs a static initializer to set four margins to 0. The object is also mutable and shared by every instance, which is more than a constant zero should be.

The real rule is simpler: a child's extent is its raw edges, widened by margins if it has any. I want the code to say that directly. First I store the left and right edges, or the top and bottom edges, in bounds[i]. Then, only if the params are MarginLayoutParams, I subtract the leading margin from the start and add the trailing margin to the end. With no margins there is nothing to apply, so the constant and its initializer have no purpose left. Since defaultMargins is private, no other file can depend on it.

I considered keeping the constant and moving the choice of params into a helper method. That would tidy the loop but keep the dummy object, which is the awkward part. Asking the layout manager for decorated edges would be shorter still, but those would probably take item decorations into account, which the present arithmetic does not, so the results could shift. Adjusting the raw edges in place keeps the same inputs and the same integer arithmetic.

Take a vertical list and a child with top 50, bottom 150, topMargin 10 and bottomMargin 20. Today the bounds come out as 40 and 170. With the new form they start as 50 and 150, and the margin step turns them into 40 and 170. If the same child has plain ViewGroup.LayoutParams, today's code subtracts and adds the zeros from defaultMargins and gives 50 and 150, while the new code skips the margin step and gives 50 and 150 as well. A child whose params are null fails the instanceof test in both forms, so it too keeps its raw edges. Negative margins still narrow the extent as they do now, because the signs do not change.

The null-child check ahead of this code stays in place, and the sort that follows still receives the same pairs. A test should pin the start and end for both orientations, with unequal leading and trailing margins so that a swapped side shows up, plus a child with params that carry no margins. Since the bounds are local, such a test probably has to go through the stability result, using neighbours that touch only when their margins are counted.

@@ -17,16 +17,6 @@
 import java.util.Comparator;
 
 final class ListLayoutChecker {
-
-	/**
-	 * Zero margins used for children whose layout params carry no margins, so their bounds fall
-	 * back to the raw view edges.
-	 */
-	private static final ViewGroup.MarginLayoutParams defaultMargins = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-	static {
-		defaultMargins.setMargins(0, 0, 0, 0);
-	}
 
 	private LinearLayoutManager layoutManager;
 
@@ -54,17 +44,17 @@
 			if (child == null)
 				throw new IllegalStateException("null view contained in the view hierarchy");
 
-			ViewGroup.MarginLayoutParams layoutParams;
+			bounds[i][0] = isHorizontal ? child.getLeft() : child.getTop();
+			bounds[i][1] = isHorizontal ? child.getRight() : child.getBottom();
+
+			// Margins, where the layout params carry them, widen the raw view edges along the
+			// orientation, e.g. top 50 with topMargin 10 gives start 40.
 			ViewGroup.LayoutParams lp = child.getLayoutParams();
-			if (lp instanceof ViewGroup.MarginLayoutParams)
-				layoutParams = (ViewGroup.MarginLayoutParams) lp;
-			else
-				layoutParams = defaultMargins;
-
-			// Start and end along the orientation widen the view by its margins, e.g. top 50 with
-			// topMargin 10 gives start 40.
-			bounds[i][0] = isHorizontal ? child.getLeft() - layoutParams.leftMargin : child.getTop() - layoutParams.topMargin;
-			bounds[i][1] = isHorizontal ? child.getRight() + layoutParams.rightMargin : child.getBottom() + layoutParams.bottomMargin;
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+				bounds[i][0] -= isHorizontal ? margins.leftMargin : margins.topMargin;
+				bounds[i][1] += isHorizontal ? margins.rightMargin : margins.bottomMargin;
+			}
 		}
 
 		// Sorting by start lets adjacency be checked pair by pair, whatever order the manager
